When the developer password prompt turns down a password, the only feedback is a short toast that soon disappears. The rejected text stays in the field, so a second attempt starts with deleting it by hand.

The prompt should be ready for another try straight away. The "Invalid password." message should stand on the password field in place of the toast, and stay there until the field's text changes. The rejected text should be selected, with the field focused, so that typing replaces it. Accepted passwords should behave exactly as they do now.

The rejection branch of submitPassword does one thing: it shows a toast with the text "Invalid password." at Toast.LENGTH_SHORT. Nothing in that branch touches the password field. The message is therefore gone after a moment, while the prompt stays open looking just as it did before the attempt. Someone who glances away has no sign that the password was turned down, and the rejected text is still sitting in the field.

That leftover text is the more annoying half. Suppose the user types "abcd", it is rejected, and they start again with "x". Under the present lines the field keeps "abcd" with the cursor probably at its end, so it now holds "abcdx", and the next attempt is bound to be a muddle unless they delete first. If the field masks its characters, which is likely for a password, the mistake is hard to spot. With the rejected text selected, the same "x" replaces it and the field holds just "x".

For the message I use setError on the EditText, because it is the platform's own way of tying a problem to an input, and it stays as long as I want it to. I drop the toast instead of keeping both, since the same sentence twice at once is noise. The wording remains "Invalid password.", so only the place and the lifetime of the message change. With the toast gone, its import has no use left and goes as well, and the header comment, which says a wrong password shows a toast, has to be rewritten to match.

I considered emptying the field instead of selecting its content. That also makes retrying quick, but it throws away a long password with one wrong character in it, and the user may want to move the cursor and repair it. Selection serves both: typing replaces everything, and placing the cursor keeps the text. Emptying would also count as a text change, so the message would have to be set after it to avoid being wiped at once.

The order inside the new showRejectedPassword method matters. Focus comes first, because gaining focus can move the cursor, and a selection made before that might be lost. Then selectAll, then setError, whose message is displayed while the field has focus. If the user got to the button with a directional pad or a hardware keyboard, focus may well be on the button at that moment, so requesting it back is not redundant. When the field already has focus, the request changes nothing.

Clearing the message needs a decision too. The framework documents that it resets the error when key events change the text, but the promise is worded around key events, and I do not want a stale message after a paste or after text filled in by another service. A TextWatcher on the field covers every route. Its afterTextChanged calls setError(null), and the other two callbacks stay empty. Selecting text is not a text change, so the selection made on rejection does not trip the watcher and wipe the message.

The rejection branch now needs the field outside bindListeners, where it is a local variable today. I turn it into a private member that bindListeners assigns, which keeps a single lookup; the anonymous listeners can go on using the same name. The cost is that submitPassword now relies on bindListeners having run before a password is rejected. Elsewhere in the program, a click router and an editor action listener call submitPassword directly with text read from a field, so they should only get there once the prompt is up. Their calls compile unchanged, because the signature is the same, and a rejection through them gets the same treatment on the field.

bindListeners is public, so it could in principle be called twice. Listeners set with a setter replace each other, while addTextChangedListener accumulates. A second watcher would merely clear an error that is already cleared, so I see no need for bookkeeping there. The accepted branch keeps its setResult(RESULT_OK) and finish() calls, and no error is set on that path.

A test should use an activationManager that rejects "abcd", put that text in the field and submit it. It should then check that the field's error reads "Invalid password.", that the selection runs from 0 to 4, that the field has focus and that the activity is not finishing. Setting the text to "x" afterwards should leave the error null, which pins down the watcher for changes that do not come from keys. A companion case with an accepted password should confirm that RESULT_OK is set, the activity finishes and the field carries no error.

@@ -2,19 +2,21 @@
  * Shows a password prompt that turns on developer mode. The keyboard's Go action and the button
  * both send the typed text to submitPassword, which asks the ClientModeManager to check it. A
  * valid password activates developer mode and closes the activity with RESULT_OK. A wrong one
- * shows a toast and keeps the prompt open. bindListeners needs the layout set first, because it
- * looks up both views by id.
+ * keeps the prompt open for a retry: the error stands on the password field until its text
+ * changes, and the rejected text is selected, so typing replaces it. bindListeners needs the
+ * layout set first, because it looks up both views by id.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +34,13 @@
      */
     public ClientModeManager activationManager;
 
+    /**
+     * Assigned in bindListeners, which has to run before a password can be rejected.
+     */
+    private EditText passwordField;
+
     public final void bindListeners() {
-        final EditText passwordField = findViewById(R.id.developer_password);
+        passwordField = findViewById(R.id.developer_password);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -45,6 +52,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the rejected text, so it goes with any change to it,
+                // including a paste, which is not a key event.
+                passwordField.setError(null);
             }
         });
 
@@ -67,8 +91,18 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show();
+            showRejectedPassword();
         }
+    }
+
+    /**
+     * Marks the password field as wrong and prepares it for the next attempt.
+     */
+    private void showRejectedPassword() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        passwordField.setError("Invalid password.");
     }
 
     @Override
